The monthly payables and receivables chart reads its data with two queries that are copied almost word for word. They differ only in the natureza letter and the series they fill, and the row-reading loops are duplicated too. Any later fix to the date window, the grouping or the way values are converted has to be made twice and kept in step by hand. The date-string reshaping is also mixed into the dataset code. I want one shared path for both series, with the same SQL, the same points, the same series order and the same error behaviour.

Today `createDataset` does three jobs in one method. First it reshapes the string from `infokaw.last_Day()` into yyyy-MM-dd with a `StringBuilder`. Then it runs a query for natureza 'P' and walks its `ResultSet` into `series3`. Then it runs the same query for natureza 'R' and walks that `ResultSet` into `series4`. The two query strings differ in one letter. The two loops differ only in the `ResultSet` variable and the target series. That is exactly the kind of copy that drifts: a change to the window, to the grouping or to the truncating conversion would have to be made twice.

I start with the SQL, because it has to stay byte-identical. The first query ends its second fragment with a quote and two spaces, then continues with "and natureza='P'". The second ends with a quote and one space, then continues with " and natureza='R'". Joined, both read "'  and natureza='X'  group by mes,ano order by mes", with two spaces before "and" in each. So one template can produce both strings exactly, with the letter concatenated in the same way the end date already is. I keep the first variant's split of the fragments in the shared template.

The shared piece becomes a private static method. It takes the `Statement`, the natureza letter, the formatted end date and the `TimeSeries` to fill, and it declares `throws SQLException`. It builds the query, runs `executeQuery`, and loops over every row. For each row it truncates `mes` and `ano` from doubles to int and adds a `Month` point with `getBigDecimal("sum").intValue()`. That is the same conversion as today, so 99.90 still plots as 99. The explanatory comments about `date_part` returning doubles and the window bounds being cast to TIMESTAMP move onto that method, since that is where the query and the conversion now live. The `SQLException` import is the only new import.

I keep the shared `Statement` rather than opening one per query. The existing comment already explains the constraint: running the second query closes the first `ResultSet`, so the first loop must finish before the second query runs. The helper reads its `ResultSet` to the end before returning, so calling it twice in a row on the same `Statement` is safe. The `finally` that closes `stUpdate` stays where it is and still closes everything.

Another option is a loop over an array of natureza letters and series. I don't think that is worth it for two calls. Two explicit calls, 'P' into `series3` and then 'R' into `series4`, read more plainly and keep the order visible. That order matters twice. It decides which query runs first on the `Statement`. And because the series are added to the `TimeSeriesCollection` as `series3` then `series4`, payables stay first in the legend.

Error handling has to behave as it does now. Today both queries sit inside one `try`. If the 'P' query or its loop throws, control jumps to the `catch (Exception e)`, the trace is printed, and the 'R' query never runs. Both series are still added to the dataset, with whatever points were read. With both helper calls inside the same `try`, a failure in the first call likewise skips the second. Runtime failures such as a `NullPointerException` from a null `sum` are not declared by the helper, but they propagate through it the same way and are still caught by the existing `catch (Exception e)`.

The date reshaping moves into its own small private static method that returns the yyyy-MM-dd string. Today it runs outside the `try`, and a malformed string ends `createDataset` with an exception. That was a deliberate note in the comment, so the call stays outside the `try`, ahead of the `now.add(Calendar.YEAR, -1)` line, where `last_Day()` is read today. The formatted value is held once in a local and handed to both helper calls. That replaces the four `s.toString()` calls, which were harmless but noisy.

I leave the static `now`, `datainicial` and `datafinal` fields and the `now.add` line untouched. `now.add` mutates a shared static calendar on every call, and `datainicial` is written but not used by the query. Changing that would be a behavioural change outside this cleanup, and the fields are private, so no other class reads them. The public surface also stays as it is: `createChart`, `createDataset`, `createDemoPanel`, the constructor and `getChartPanel`. The main window still constructs the class and asks for `getChartPanel()`, and it gets the same `ChartPanel` as before.

Here is a concrete run. Suppose `last_Day()` returns "31122023". Then `substring(4)` is "2023", `substring(2, 4)` is "12" and `substring(0, 2)` is "31", so the end date is "2023-12-31" under both the present and the new code. The 'P' query is "... where vcto between TIMESTAMP '2023-12-31' - interval '1 year' and TIMESTAMP '2023-12-31'  and natureza='P'  group by mes,ano order by mes" in both versions, with the same double space. Suppose that query returns a row with mes 3.0, ano 2023.0 and sum 1500.75. Today that adds `new Month(3, 2023)` with value 1500 to `series3`. With the helper, the same row adds the same point to the same series.

Now take a malformed string of length 3, say "123". `substring(4)` throws `StringIndexOutOfBoundsException` before any query runs, and `createDataset` ends with it. Under the new code the exception is raised inside the date helper. That helper is called from the same position outside the `try`, so the exception still escapes `createDataset`, and from there the constructor. No chart is built in either version.

Comments need mending in a few spots. The comment above the `Statement` still says both queries share it and the first must be read fully before the second runs. I reword it so it says each query is read to the end before the next runs, which is what the helper guarantees. The old comment describing the 'R' query as "Same query for natureza 'R'" becomes a short note at the second call. The comment about reordering the date slices moves with that code into the date helper's javadoc. The class header still says the dataset is built with two queries over one `Statement`, and that remains true.

A test for this should pin down that the generated SQL for 'P' and 'R' is identical to today's strings, character for character, given a fixed end date. The simplest way is to capture what `executeQuery` receives on a stub `Statement`. It should also check that rows returned for 'P' land only in the payables series and rows for 'R' only in the receivables series. It should check that a failure thrown while reading the first `ResultSet` leaves the receivables series empty while the dataset still holds two series in payables-then-receivables order. And a fractional sum should still be truncated, not rounded.

The net effect is that the query template, the row conversion and the date formatting each exist once. The two natureza letters are the only per-series input. The SQL text, execution order, truncation, legend order and exception paths all match what the current method does.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,58 +103,24 @@
 	    TimeSeries series4 = new TimeSeries("Contas a Receber");
 	    
 	    	
-	    // The string is reordered from day, month and year slices into yyyy-MM-dd for the SQL
-	    // literals. This step runs outside the try, so a malformed string ends the method with an
+	    // The end date is read outside the try, so a malformed string ends the method with an
 	    // exception.
-	    String datetimeString = infokaw.last_Day();
-		StringBuilder s = new StringBuilder();
-		s.append(datetimeString.substring(4))
-		.append("-")
-		.append(datetimeString.substring(2, 4))
-		.append("-")
-		.append(datetimeString.substring(0, 2));
+	    String dataFinal = dataFinalSql();
 		
 		now.add(Calendar.YEAR, -1);
 		datainicial = now.getTime();
 	    
-	    // Both queries share this Statement; the first loop must finish before the second query
-	    // runs, because running it closes the earlier ResultSet.
+	    // Both series are filled through this Statement, one query after the other; each query is
+	    // read to the end before the next one runs, because running it closes the earlier ResultSet.
 	    Statement stUpdate = null;
 	    try {
 	        stUpdate = KawSession.getSelectedConnection().createStatement();
-	        // Sums valor_total per month and year of vcto for natureza 'P' between one year before
-	        // the end date and the end date, inclusive; both bounds are cast to TIMESTAMP.
-	        String queryUpdate3 = "select  date_part('MONTH', vcto) AS MES,date_part('year', vcto) as ano, sum(valor_total) from financ_rp "
-	        		+ "where vcto between TIMESTAMP '"+s.toString()+"' - interval '1 year' and TIMESTAMP '"+s.toString()+"'  "
-	        		+ "and natureza='P'  group by mes,ano order by mes";
-	        ResultSet rs3 = stUpdate.executeQuery(queryUpdate3);
-	        while (rs3.next()) {
-	        	// Month and year come back from date_part as doubles and are truncated to int; the
-	        	// sum is truncated too, so 99.90 plots as 99.
-	        	Double x=rs3.getDouble("mes");
-                int vl=x.intValue();
-                
-                Double ano=rs3.getDouble("ano");
-                int anoInt=ano.intValue();
-                
-	        	series3.add(new Month(vl,anoInt), rs3.getBigDecimal("sum").intValue());	
-	        }
+	        // Natureza 'P' fills the payables series.
+	        preencherSerie(stUpdate, "P", dataFinal, series3);
 	        
 	        
-	        // Same query for natureza 'R', which fills the receivables series.
-	        String queryUpdate4 = "select  date_part('MONTH', vcto) AS MES,date_part('year', vcto) as ano, sum(valor_total) from financ_rp "
-	        		+ "where vcto between TIMESTAMP '"+s.toString()+"' - interval '1 year' and TIMESTAMP '"+s.toString()+"' "
-	        		+ " and natureza='R'  group by mes,ano order by mes";
-	        ResultSet rs4 = stUpdate.executeQuery(queryUpdate4);
-	        while (rs4.next()) {
-	        	Double x=rs4.getDouble("mes");
-                int vl=x.intValue();
-                
-                Double ano=rs4.getDouble("ano");
-                int anoInt=ano.intValue();
-                
-	        	series4.add(new Month(vl,anoInt), rs4.getBigDecimal("sum").intValue());	
-	        }
+	        // Natureza 'R' fills the receivables series.
+	        preencherSerie(stUpdate, "R", dataFinal, series4);
 	        
 	      }catch( Exception e ) {
 	   	   e.printStackTrace();
@@ -180,6 +147,47 @@
     }
 
     /**
+     * Reorders the date string from infokaw.last_Day(), sliced as day, month and year, into
+     * yyyy-MM-dd for the SQL literals. A malformed string ends with an exception.
+     *
+     * @return the end date as yyyy-MM-dd.
+     */
+    private static String dataFinalSql() {
+		String datetimeString = infokaw.last_Day();
+		StringBuilder s = new StringBuilder();
+		s.append(datetimeString.substring(4))
+		.append("-")
+		.append(datetimeString.substring(2, 4))
+		.append("-")
+		.append(datetimeString.substring(0, 2));
+		return s.toString();
+    }
+
+    /**
+     * Sums valor_total per month and year of vcto for the given natureza between one year before
+     * the end date and the end date, inclusive; both bounds are cast to TIMESTAMP. Every row is
+     * read before returning, so the same Statement can run the next query.
+     */
+    private static void preencherSerie(Statement st, String natureza, String dataFinal,
+    		TimeSeries serie) throws SQLException {
+        String query = "select  date_part('MONTH', vcto) AS MES,date_part('year', vcto) as ano, sum(valor_total) from financ_rp "
+        		+ "where vcto between TIMESTAMP '"+dataFinal+"' - interval '1 year' and TIMESTAMP '"+dataFinal+"'  "
+        		+ "and natureza='"+natureza+"'  group by mes,ano order by mes";
+        ResultSet rs = st.executeQuery(query);
+        while (rs.next()) {
+        	// Month and year come back from date_part as doubles and are truncated to int; the
+        	// sum is truncated too, so 99.90 plots as 99.
+        	Double x=rs.getDouble("mes");
+            int vl=x.intValue();
+            
+            Double ano=rs.getDouble("ano");
+            int anoInt=ano.intValue();
+            
+        	serie.add(new Month(vl,anoInt), rs.getBigDecimal("sum").intValue());
+        }
+    }
+
+    /**
      * Creates a panel with the chart.
      *
      * @return A panel.
